The vector class has dot and cross products, distances and axis rotations, but nothing for splitting a vector against a direction. Physics code built on it needs this all the time: the part of a velocity along a surface normal, the part left over at right angles to it, and the velocity after bouncing off that surface. Today every caller has to rebuild these from scalarProduct and component arithmetic. The arithmetic methods also overwrite their receiver, so those hand-written versions easily corrupt the vectors they read.

The class should offer projection, rejection and reflection directly. Each should return a new vector and leave both operands untouched. The direction given should not need to be unit length.

The class already has the building block for this: scalarProduct returns the plain sum of componentwise products and changes neither vector. What it lacks are the operations derived from that sum, which a physics helper reaches for first. These are projecting one vector onto a direction, taking the perpendicular remainder, and reflecting off a surface normal. Today a caller has to compute the dot product, divide by the direction's squared size and scale the direction component by component.

Doing that with the existing methods is a trap, and that shapes the design. The header comment and the compound assignments in add, subtract, multiply, divide and normalize show that each of these writes into the receiver before building the returned copy. Writing n.multiply(k) to scale a normal would quietly rescale the normal itself. The Mass class already works around this by copying force and vel into fresh Vector3D instances before chaining divide and multiply. So the new operations should follow crossProduct, the distance methods and the rotations: read the fields, build the result with the constructor, and write nothing back.

I add projectOnto(vec). It computes one factor, scalarProduct(vec) divided by vec.scalarProduct(vec), and returns vec's components times that factor. Dividing by the squared size instead of calling length() and normalize() has two benefits. The direction does not need to be unit length, and nothing goes through lr, so the result depends only on plain double arithmetic. Going through normalize() would also rewrite the caller's direction in place, which is exactly the trap above.

rejectFrom(vec) subtracts the projection from this vector componentwise into a new vector. reflect(normal) subtracts twice the projection. Both reuse projectOnto rather than repeating the factor formula, so the three stay consistent, and all three return through the constructor. They therefore get the same -0.0 to 0.0 cleanup as every other vector built that way, so toString never prints a negative zero from them.

Two examples. For (3,4,0) onto (2,0,0), the dot product is 6 and the squared size is 4, so the factor is 1.5 and projectOnto gives (3,0,0). rejectFrom gives (3-3, 4-0, 0-0) = (0,4,0), which is at right angles to the direction as expected. For reflect, take (3,-4,0) off the normal (0,1,0). The dot product is -4 and the squared size is 1, so the projection is (0,-4,0). Subtracting twice that gives (3,-4+8,0) = (3,4,0): the y part flips and x is kept. The result is the same if the normal is (0,5,0), because the factor becomes -20/25 = -0.8 and the projection is still (0,-4,0). Today none of these calls exists, and the caller writes the formula by hand.

Edge cases. If the direction is the zero vector, the squared size is 0. The dot product is then also 0, so the factor is 0/0 = NaN, and every component of all three results becomes NaN. No exception is thrown. This matches how divide and normalize already treat zero divisors, and I say so in the doc comment instead of adding a check that the rest of the class lacks. If this vector is zero and the direction is not, the factor is 0, the projection is all zeros, and rejection and reflection return the zero vector. If this vector is parallel to the direction, rejectFrom comes out at zero, possibly with tiny rounding leftovers for non-exact inputs.

The only other change is the class header. It lists which methods leave the receiver unchanged, and without the new methods in that list it would read as if projection belonged with the mutating group. Nothing existing changes behaviour. The arithmetic methods keep mutating, and the Mass code keeps compiling and computing the same values.

A test should pin down the examples above. It should also confirm that both the receiver and the argument keep their fields after each call, that a non-unit normal reflects the same as a unit one, and that a zero direction gives NaN components rather than throwing.

@@ -2,8 +2,9 @@
  * Represents a 3D point or direction in doubles with componentwise arithmetic, dot and cross
  * products, distances and rotations about each axis. The add, subtract, multiply, divide and
  * normalize methods write their result into the receiver and also return a separate new vector
- * holding the same values. crossProduct, the distance methods and the rotations leave the receiver
- * unchanged. Lengths and rotation factors come from calls to lr.
+ * holding the same values. crossProduct, projectOnto, rejectFrom, reflect, the distance methods and
+ * the rotations leave the receiver and their argument unchanged. Lengths and rotation factors come
+ * from calls to lr; the projection methods use only scalarProduct.
  */
 package net.garvomex.physhelper;
 
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Component of this vector along vec, in a new vector: (3,4,0) onto (2,0,0) gives 6/4 = 1.5
+     * times vec, so (3,0,0). vec need not be unit length and lr is not called; a zero vec gives
+     * 0/0 = NaN in every component, with no exception.
+     */
+    public Vector3D projectOnto(Vector3D vec) {
+        double factor = scalarProduct(vec) / vec.scalarProduct(vec);
+        return new Vector3D(vec.xCoord * factor, vec.yCoord * factor, vec.zCoord * factor);
+    }
+
+    /**
+     * What is left of this vector once its projectOnto(vec) part is taken away, in a new vector:
+     * (3,4,0) from (2,0,0) gives (0,4,0), at right angles to vec.
+     */
+    public Vector3D rejectFrom(Vector3D vec) {
+        Vector3D proj = projectOnto(vec);
+        return new Vector3D(xCoord - proj.xCoord, yCoord - proj.yCoord, zCoord - proj.zCoord);
+    }
+
+    /**
      * Right-handed cross product into a new vector: (1,0,0) x (0,1,0) gives x=0*0-0*1=0,
      * y=0*0-1*0=0, z=1*1-0*0=1, so (0,0,1).
      */
@@ -123,6 +143,20 @@
             yCoord * vec.zCoord - zCoord * vec.yCoord,
             zCoord * vec.xCoord - xCoord * vec.zCoord,
             xCoord * vec.yCoord - yCoord * vec.xCoord
+        );
+    }
+
+    /**
+     * Mirrors this vector off a surface with the given normal, in a new vector, by taking away
+     * twice its projectOnto(normal) part: (3,-4,0) off (0,1,0) gives (3,4,0). The normal need not
+     * be unit length; a zero normal gives NaN components like projectOnto.
+     */
+    public Vector3D reflect(Vector3D normal) {
+        Vector3D proj = projectOnto(normal);
+        return new Vector3D(
+            xCoord - 2.0D * proj.xCoord,
+            yCoord - 2.0D * proj.yCoord,
+            zCoord - 2.0D * proj.zCoord
         );
     }
 
